The redeem button and the toolbar can disagree about the user's points. When a fresh balance arrives, only the toolbar counter changes. The button and its "add more points" message keep whatever the previously stored balance gave, so a user with enough points can face a disabled button, or the reverse.

A signed-in user's button, alert text and redeem check should follow the newest successfully fetched balance, whichever of campaign and balance arrives first. After a redeem that returns a result, the balance should be fetched again. Guest and earned-reward screens must keep their current button and alert.

The screen depends on two independent answers, the campaign and the point balance. The button logic compares `model.pointPerUnit` with `point?.points`, which is the stored balance, and it does so at the moment the campaign is drawn. The balance answer arrives in `responseMyPoint()`, and that method only dismisses the progress and calls `toolbar.setPoints(points)`. Nothing there looks at the button again, so the button reflects the balance that was stored when the campaign was drawn.

Take a campaign that costs 500 points, a stored balance of 300 and a real balance of 800. With `isConditionPass` true, the present code finds 300 below 500, disables `btnRedeem` and reports 200 missing points. When the balance answer brings 800, the toolbar shows 800 while the button stays disabled and the alert still asks for 200 more. The user sees two statements that cannot both be true, and the wrong one blocks the redeem.

The opposite order of values is just as awkward. With 800 stored and a real balance of 300, the button is enabled, the toolbar moves to 300, and the button still invites a redeem that the user cannot afford. The click handler also passes the stored balance to `beforeRedeemCondition()`, so that check may work from the same outdated number.

The root cause is that the affordability decision sits inside the full redraw and has no entry point of its own. The simplest remedy would be to call `updateUi()` from `responseMyPoint()`. I don't want that, because the full redraw does more than the button: it leads through `showDetail()`, which sets `tvDetailsConditions` back to four lines. A user who has expanded the text would see it collapse merely because a balance arrived.

So I move the button and alert decision for signed-in users into `updateRedeemState()`, which the redraw calls in its last branch and `responseMyPoint()` calls on its own. The wording of the alert goes into `redeemAlertText()`, which returns null when nothing stands in the way. The button is then enabled only when `isConditionPass` is true and there is no alert text, and the alert is visible exactly when there is text.

The second question is which balance to read. The presenter probably writes the fetched balance to the stored value, but whether it does so before calling back is something I would have to check elsewhere. `responseMyPoint()` already receives `points` as an argument, so I keep that number in a `pointBalance` field. `availablePoints()` returns it, then falls back to `point?.points`, and finally to 0. Until a balance has arrived, the comparison therefore gives what it gives today.

I only accept the argument when `success` is true. The meaning of `points` on a failed call is not something I want to rely on for enabling a purchase, and a failed refresh should not replace a good balance. The toolbar call stays unconditional as it is now, so the counter behaves the same on failure.

With these rules the first example works out. The initial draw has no fetched balance, so 500 minus 300 gives 200 and the button is disabled with the same message as today. When 800 arrives, the difference is minus 300, `redeemAlertText()` returns null, the button becomes enabled and the alert disappears. In the second example the difference goes from minus 300 to 200, so the button becomes disabled and the alert asks for 200 more points. If the balance equals the cost, the difference is 0 and the button is enabled, which matches the strict comparison in the present code.

The failed-condition branch has to keep its order. The ids "1", "2" and "3" have fixed messages, and "1301" and "1302" share one text, so I join those two in a single case. For any other id, expiry still comes first, then the point shortfall, then `conditionAlert`. That branch reads the balance too, so a new balance can change its text from a shortfall to the server's message, but the button stays disabled because `isConditionPass` is false.

Guest and earned-reward screens need care, because a balance answer could reach them as well. For a guest, `tvAlert` holds the login prompt, and in earn-rewards mode the button must stay enabled with the alert hidden. `responseMyPoint()` therefore calls `updateRedeemState()` only when `isSkipLogin()` and `is_earn_rewards` are both false. If the campaign has not loaded yet, `detail` is null and the method merely remembers the balance, which the later redraw then uses.

Redeeming needs one more step. `responseRedeem()` asks for the campaign again but not for the balance. Once the screen prefers a fetched balance, keeping the one from before the redeem would be worse than today, since it would hide any newer stored value. I request the points again whenever `result` is not null. A response without a result gives no reason to expect that points were spent, so that case triggers no extra call.

The campaign and balance requests after a redeem can finish in either order, and both orders end in the same state. If the balance comes first, the old campaign is judged against it briefly and the reloaded campaign is judged against it again. If the campaign comes first, it is judged against the older balance until the new one lands. One side effect deserves a check: `responseMyPoint()` dismisses the shared progress, so a slow balance answer could end a progress indicator that a coupon action has just started. This affects only the indicator, not the request, and I accept it here.

The class itself is created elsewhere with a plain `MarketDetailFragment()` call, and that keeps working because the constructor and the callback signatures do not change. The additions are private. Two comments need mending, though: the opening description says that `updateUi()` reads stored point values, and the one on `responseMyPoint()` describes only the toolbar. Both would be incomplete once the balance also drives the button.

A test should pin both arrival orders with a cost of 500 and a fetched balance of 800 over a stored 300, expecting an enabled button and no visible alert each time. It should also cover a balance of exactly 500, a failed balance call that leaves the button alone, and a guest whose login prompt survives a balance answer. For redeeming, I would check that a non-null result leads to one more point request and that a null result leads to none. A last case worth having is an expanded detail text that stays expanded when the balance arrives, since that is the reason for not redrawing the whole screen.

@@ -5,8 +5,9 @@
  * requests the point balance. Pressing the redeem button hands the campaign to the redeem
  * presenter. That presenter answers through the alert and open callbacks here, then through
  * responseRedeem, and the campaign is reloaded after each redeem so the button and alert text
- * reflect the new state. The detail field and the stored point and profile values are the state
- * that updateUi() reads.
+ * reflect the new state. A redeem that returns a result also requests the point balance again.
+ * The detail field and the newest known point balance are the state that updateUi() and
+ * updateRedeemState() read.
  */
 package com.pelleren.burgerking.ui.market_detail.fragment
 
@@ -159,6 +160,11 @@
      * dialog reopens only after a profile refresh that a shipping update caused.
      */
     private var isUpdateShipping = false
+    /**
+     * Balance from the last successful point response, or null while none has arrived. Read it
+     * through availablePoints().
+     */
+    private var pointBalance: Long? = null
 
     /**
      * Filled from the profile returned by a shipping-address update.
@@ -226,7 +232,7 @@
                         profile?.firstName,
                         profile?.lastName,
                         profile?.address,
-                        point?.points.value(0).toInt()
+                        availablePoints().toInt()
                     )
                 }
             }
@@ -329,50 +335,7 @@
                     // never filled and its container stays hidden.
                     return@let
                 } else {
-                    if (model.isConditionPass) {
-                        btnRedeem.isEnabled = true
-                        btnRedeem.text = model.customCaption.nullIfEmpty() ?: mActivity.getString(R.string.reward_details_btn_redeem)
-                        tvAlert.isVisible = false
-                        /*here check more point*/
-                        if ((point?.points ?: 0L) < model.pointPerUnit) {
-                            btnRedeem.isEnabled = false
-                            val needPoint = model.pointPerUnit - (point?.points ?: 0L)
-                            tvAlert.text =
-                                mActivity.getString(R.string.reward_alert_add_more_point, needPoint.value("0", true, "#,###,##0"))
-                            tvAlert.isVisible = true
-                        }
-                    } else {
-                        btnRedeem.isEnabled = false
-                        btnRedeem.text = model.customCaption.nullIfEmpty() ?: mActivity.getString(R.string.reward_details_btn_redeem)
-                        val points = point?.points ?: 0L
-                        // Known alert ids map to fixed messages, and 1301 and 1302 share the
-                        // not-enough-points text. Any other id first checks expiry, then the point
-                        // shortfall, and only then falls back to the server's conditionAlert text.
-                        val text: String = when (model.conditionAlertId) {
-                            "1" ->
-                                mActivity.getString(R.string.campaign_alert_condition_campaign_sold_out)
-                            "2" ->
-                                mActivity.getString(R.string.campaign_alert_condition_campaign_max_per_person)
-                            "3" ->
-                                mActivity.getString(R.string.campaign_alert_condition_campaign_over_limit)
-                            "1301" -> // Not enough point
-                                mActivity.getString(R.string.campaign_alert_condition_campaign_not_enough_point)
-                            "1302" -> mActivity.getString(R.string.campaign_alert_condition_campaign_not_enough_point)
-                            else -> {
-                                // A difference below 1 means the expiry value is not after the
-                                // current value, so the campaign is treated as expired.
-                                if ((model.expireDate - model.currentDate) < 1) mActivity.getString(R.string.campaign_alert_condition_campaign_expire_reward)
-                                else {
-                                    if (model.pointPerUnit > points) {
-                                        val missingPoints = model.pointPerUnit - points
-                                        mActivity.getString(R.string.reward_alert_add_more_point, missingPoints.value("0", true, "#,###,##0"))
-                                    } else model.conditionAlert
-                                }
-                            }
-                        }
-                        tvAlert.isVisible = true
-                        tvAlert.text = text
-                    }
+                    updateRedeemState(model)
                 }
 
             }
@@ -381,6 +344,51 @@
             relatedAdapter.items = relates
             contentRelate.isVisible = relates.isNotEmpty()
 
+        }
+    }
+
+    /**
+     * The fetched balance when there is one, otherwise the stored balance.
+     */
+    private fun availablePoints(): Long = pointBalance ?: point?.points ?: 0L
+
+    /**
+     * Sets the redeem button and the alert for a signed-in user outside earn-rewards mode. It is
+     * separate from updateUi() so that a new balance does not redraw the rest of the screen.
+     */
+    private fun updateRedeemState(model: MarketDetailModel) = binding.run {
+        val alertText = redeemAlertText(model)
+        btnRedeem.isEnabled = model.isConditionPass && alertText == null
+        btnRedeem.text = model.customCaption.nullIfEmpty() ?: mActivity.getString(R.string.reward_details_btn_redeem)
+        tvAlert.text = alertText
+        tvAlert.isVisible = alertText != null
+    }
+
+    /**
+     * Returns the reason why the campaign cannot be redeemed, or null when nothing prevents it.
+     */
+    private fun redeemAlertText(model: MarketDetailModel): String? {
+        val missingPoints = model.pointPerUnit - availablePoints()
+        fun missingPointsText() =
+            mActivity.getString(R.string.reward_alert_add_more_point, missingPoints.value("0", true, "#,###,##0"))
+
+        if (model.isConditionPass) return if (missingPoints > 0) missingPointsText() else null
+
+        // Known alert ids map to fixed messages. Any other id first checks expiry, then the point
+        // shortfall, and only then falls back to the server's conditionAlert text.
+        return when (model.conditionAlertId) {
+            "1" -> mActivity.getString(R.string.campaign_alert_condition_campaign_sold_out)
+            "2" -> mActivity.getString(R.string.campaign_alert_condition_campaign_max_per_person)
+            "3" -> mActivity.getString(R.string.campaign_alert_condition_campaign_over_limit)
+            "1301", "1302" -> mActivity.getString(R.string.campaign_alert_condition_campaign_not_enough_point)
+            else -> when {
+                // A difference below 1 means the expiry value is not after the current value, so
+                // the campaign is treated as expired.
+                (model.expireDate - model.currentDate) < 1 ->
+                    mActivity.getString(R.string.campaign_alert_condition_campaign_expire_reward)
+                missingPoints > 0 -> missingPointsText()
+                else -> model.conditionAlert
+            }
         }
     }
 
@@ -566,6 +574,8 @@
         // Reloads the campaign after every redeem response, successful or not, so that
         // responseDetail() redraws the button and alert.
         if (id.notEmptyOrNull()) presenterDetail.callApiDetail(campaignId = id.value(), relate = true)
+        // A returned redeem may have spent points, so the known balance is out of date.
+        if (result != null) resumePresenter.callApiPoint()
     }
 
     /**
@@ -647,7 +657,8 @@
 
     /**
      * Dismisses the progress from onBind() and shows the points argument in the toolbar; the
-     * result model itself is not read.
+     * result model itself is not read. A successful response also becomes the balance for the
+     * redeem button and alert, which guests and earn-rewards mode do not derive from points.
      */
     override fun responseMyPoint(
         success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long
@@ -656,6 +667,12 @@
         progress.dismiss()
         binding.run {
             toolbar.setPoints(points)
+        }
+        if (success) {
+            pointBalance = points
+            if (!isSkipLogin() && !is_earn_rewards) {
+                detail?.let { updateRedeemState(it) }
+            }
         }
     }
 
